The grade task catalogue is only available as AllGradeTasks, one flat list in which looking around, sharing, inviting and filling in the profile follow each other with nothing to mark where one kind ends. A screen that wants a heading above each kind has to hard-code positions or task types, and that breaks when a task is added. Please offer the catalogue as titled sections under the name GradeTaskSections, each with a title and its tasks. AllGradeTasks must keep its tasks and their order, and an in-place update of a task must show in both.

AllGradeTasks is a single lazy property whose initializer is one mutableListOf call. It opens with the VIEW_SHOP task and ends with the COMPLETE_INFO task, and every entry is a GradeTaskBean built from a type, three literal texts and a description from BBTUtil.getString. Nothing in that structure says that the entries belong to different kinds.

The kinds are nevertheless there, and the order already respects them. The search task is directly followed by SHARE_SHOP, SHARE_GOODS is directly followed by INVITE_USER, and INVITE_SERVICE_CENTER is directly followed by UP_PHOTO. These three seams divide the catalogue into looking around, sharing, inviting and completing the profile. The knowledge exists only in the sequence of the literals, so a caller can recover it only by counting positions or by keeping its own table of task types.

Either workaround is fragile. If someone adds another sharing task after SHARE_GOODS, every later position moves by one, and a heading placed by index then lands above the wrong task. A table of types kept in a screen fails differently: the new task simply belongs to no group until somebody remembers to extend the table. The grouping therefore belongs next to the entries.

I cut the one literal at those three seams into four private lazy lists: browseGradeTasks, shareGradeTasks, inviteGradeTasks and profileGradeTasks. Each entry stays where it stands with its texts untouched, and only the brackets around the groups change. A person who adds a task has to put it into one of the four lists, so the kind is decided at the moment the task is written.

On top of these lists comes GradeTaskSections, a list of GradeTaskSection values that pair a title with a group. The titles are Chinese literals, 浏览任务, 分享任务, 邀请任务 and 资料任务, because the task titles and button texts beside them are literals as well. String resources would be the other option, since the descriptions use them, but that would need new entries in a resource file, and I want this change to stand on its own.

AllGradeTasks then becomes GradeTaskSections.flatMap { it.tasks }. I prefer this to adding the four private lists together a second time. With two separate enumerations, a later fifth group could be added to one and forgotten in the other, and the two views would disagree without any compile error. Deriving the flat list from the sections leaves only one place where the order of the groups is stated.

Another possibility is to tag each entry, either with a new field on GradeTaskBean or with a pair of group and bean. A field would alter a class that is defined elsewhere and is probably also filled from network data, which is more reach than this needs. Pairs would touch every entry and would still allow tasks of one kind to be scattered through the list, so a grouping step would be needed afterwards. Separate lists make each group contiguous by construction.

The important detail is identity. The header comment says that the entries are mutable beans which fillNetBean can update in place. If the sections held copies, a screen that draws sections would keep showing the state from before such an update. flatMap copies references and not beans, so AllGradeTasks and GradeTaskSections point at the same GradeTaskBean instances, and a change made through one is seen through the other.

As an example, take AllGradeTasks.first() and AllGradeTasks.last(). Under the present lines they are the VIEW_SHOP bean and the COMPLETE_INFO bean. Under the new lines they are still those two, because the browse section comes first and the profile section comes last. What is new is that GradeTaskSections[1] has the title 分享任务, its tasks start with SHARE_SHOP and end with SHARE_GOODS, and no caller has to know at which index of the flat list that group starts.

The timing of the description lookup needs a check, because BBTUtil.getString runs inside the lazy initializer. Today the first access to AllGradeTasks resolves every description. With the new lines that first access forces GradeTaskSections, which forces all four groups, so everything is again resolved at that moment. If GradeTaskSections is read first, the descriptions are resolved then, and a later read of AllGradeTasks only flattens what is already there. In both cases each description is looked up once.

Nesting lazy properties raises the question of locking, since the default lazy mode synchronizes. The dependency runs in one direction only: AllGradeTasks needs the sections, and the sections need the groups. No group refers back to either of them, so two threads that start from different properties cannot wait for each other in a circle.

For existing callers the surface stays compatible. AllGradeTasks keeps its name and its declared type List<GradeTaskBean>, and it still returns the same list object on each access. The constructor of MyGradeBean is not affected, so MyGradeViewModel, which holds a nullable MyGradeBean and an ApiResult of that type, compiles and behaves as before. The two public additions are GradeTaskSection and GradeTaskSections. The four group lists stay private, because a caller that wants one group can take it from the sections.

Two comments become false and have to follow. The header describes AllGradeTasks as the one thing that is built on first access, so it should now describe the split and the shared beans. The comment above AllGradeTasks speaks of a MutableList behind the read-only type. The groups now use listOf, as nothing should add to them, so the remark about first access moves to the first group, and the remark about the mutable beans moves to GradeTaskSection.

A test should pin down three things. The flattened tasks of GradeTaskSections should equal AllGradeTasks element by element, compared with === so that a copy would fail. The sequence of types in AllGradeTasks should be written out in full, so that an accidental reordering of the groups is caught. Finally, each section should have a title that is not blank and at least one task. Because the descriptions come from BBTUtil.getString, such a test probably has to run with Android resources available.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's grade summary and the fixed catalogue of grade tasks, and measures progress
- * through a list of grade levels. AllGradeTasks is built once, on first access. Its entries are
- * mutable beans that fillNetBean can update in place. getProgress and getNextGap both find the
+ * through a list of grade levels. The catalogue is written as one private list per kind of task.
+ * GradeTaskSections gives those lists titles, and AllGradeTasks is the same catalogue without the
+ * sections. Each is built once, on first access, and both share the same mutable beans, which
+ * fillNetBean can update in place. getProgress and getNextGap both find the
  * level whose inclusive start..end range contains the experience value, and they rely on list
  * order for level positions.
  */
@@ -9,6 +11,15 @@
 
 import vip.tsbbt.R
 import vip.tsbbt.utils.BBTUtil
+
+/**
+ * One titled part of the task catalogue. The beans in [tasks] are the same instances as in
+ * AllGradeTasks, so an in-place update of a bean shows in both.
+ */
+data class GradeTaskSection(
+        val title: String,
+        val tasks: List<GradeTaskBean>
+)
 
 data class MyGradeBean(
         var mobilePhone:String? = null,
@@ -21,12 +32,12 @@
 }
 
 /**
- * The lazy initializer runs on first access, so BBTUtil.getString resolves every description at
- * that moment. The declared type is read-only, but the list behind it is a MutableList of beans
- * with var fields.
+ * Tasks for looking around. As in the other task lists below, the lazy initializer runs on first
+ * access, so BBTUtil.getString resolves the descriptions at that moment. A new task goes into the
+ * list of its kind and then appears in GradeTaskSections and AllGradeTasks by itself.
  */
-val AllGradeTasks: List<GradeTaskBean> by lazy {
-    mutableListOf(
+private val browseGradeTasks: List<GradeTaskBean> by lazy {
+    listOf(
         GradeTaskBean(
             ETaskType.VIEW_SHOP.type,
             "看好吃好玩的店铺",
@@ -47,7 +58,13 @@
             BBTUtil.getString(R.string.taskd_search),
             "搜索",
             "立即搜索"
-        ),
+        )
+    )
+}
+
+/** Tasks for passing a shop or its goods on to other people. */
+private val shareGradeTasks: List<GradeTaskBean> by lazy {
+    listOf(
         GradeTaskBean(
             ETaskType.SHARE_SHOP.type,
             "分享你喜欢的店铺",
@@ -61,7 +78,13 @@
             BBTUtil.getString(R.string.taskd_sharegoods),
             "分享商品",
             "立即分享"
-        ),
+        )
+    )
+}
+
+/** Tasks for bringing in new users, shops and service centers. */
+private val inviteGradeTasks: List<GradeTaskBean> by lazy {
+    listOf(
         GradeTaskBean(
             ETaskType.INVITE_USER.type,
             "邀请新用户",
@@ -82,7 +105,13 @@
             BBTUtil.getString(R.string.taskd_invite_servicecenter),
             "邀请服务中心入驻",
             "立即邀请"
-        ),
+        )
+    )
+}
+
+/** Tasks for completing the user's own profile. */
+private val profileGradeTasks: List<GradeTaskBean> by lazy {
+    listOf(
         GradeTaskBean(
             ETaskType.UP_PHOTO.type,
             "上传专属头像",
@@ -98,6 +127,27 @@
             "去上传"
         )
     )
+}
+
+/**
+ * The task catalogue divided by kind, in display order. This is the only place that states the
+ * order of the sections.
+ */
+val GradeTaskSections: List<GradeTaskSection> by lazy {
+    listOf(
+        GradeTaskSection("浏览任务", browseGradeTasks),
+        GradeTaskSection("分享任务", shareGradeTasks),
+        GradeTaskSection("邀请任务", inviteGradeTasks),
+        GradeTaskSection("资料任务", profileGradeTasks)
+    )
+}
+
+/**
+ * Every task of GradeTaskSections in one flat list, in the same order. It holds the same bean
+ * instances as the sections, not copies.
+ */
+val AllGradeTasks: List<GradeTaskBean> by lazy {
+    GradeTaskSections.flatMap { it.tasks }
 }
 
 /**
